The radar goes blank whenever I look almost straight up or down. The grid stays, but every player dot and the centre arrow disappear until I tilt the view back. This happens often while building, pillaring or looking down at the ground, and for those moments the radar tells me nothing about who is nearby. When the view is near-vertical, it should keep the horizontal orientation it last had and go on plotting players. That remembered orientation must not carry over into a different world or to a different local player.

The renderer builds its plot frame from the player's view vector. It takes the x and z parts of `m_20252_(1.0F)`, normalises them to get a horizontal forward direction, and rotates that by 90° to get the right direction. Each other player's offset is projected onto those two axes. When the horizontal length `flen` falls below 0.0001, the method returns straight away. By then only the background, the border, the grid lines and the title are drawn. The comment there states this outright: no dots and no centre marker.

The cause is simple. Near pitch ±90 the view vector points almost entirely along y. Its horizontal part is then tiny and says little or nothing reliable about which way the player is turned. Bailing out avoids dividing by nearly zero, but it drops information the player can still use. Other players have not moved just because the camera tilted. The only thing missing is a horizontal direction to measure them against.

Between frames, the most natural direction to use is the one the player had a moment ago. Someone who looks down at their feet is still "facing" where they faced before tilting. So I want to keep the last usable forward vector in static fields and reuse it whenever the current one is degenerate. A fixed fallback such as "+z is up" would make the plot jump and spin as the player crosses the threshold, which is worse than the gap it fills.

One alternative is to derive the heading from the entity's yaw instead of the view vector, since yaw does not collapse at vertical pitch. That would mean calling an accessor this class does not use today. It would also give the plot a second source of orientation that could disagree in sign conventions with the dot products below. Keeping the view vector as the single source, with a memory of its last good value, leaves all the projection maths untouched.

The remembered heading needs an owner. If it were just a pair of doubles, it would survive leaving one world and joining another. It would also survive the local player entity being replaced. The first frame in the new world, if the player happened to be looking down, would then be oriented by a direction from a different context. So I store the `ClientLevel` it belongs to and the UUID of the player it was taken from. Whenever either differs from the current `mc.f_91073_` or `m_20148_()`, the stored heading is cleared and re-owned. Comparing the level by reference is deliberate: a new level object means a new world session, even if it looks the same. Storing `ClientLevel` needs one new import.

When the early null check finds no player or no level, I also clear the heading. That check is the one that fires after disconnecting, so clearing there means the renderer holds no reference to the old level while sitting on the title screen. The identity check further down would catch a stale heading anyway. Dropping the reference early is just tidier.

Because the UUID is now needed before the look vector is read, `selfId` moves up to that point. Its old declaration next to `px` and `pz` goes away. The loop still skips the local player through `p.m_20148_().equals(selfId)` exactly as before.

An edge case remains: looking straight down on the very first frame after joining, before any usable direction has been seen. There is nothing to reuse. Inventing an orientation would be misleading, so no dots are drawn. I do draw the centre marker before returning, though. The panel then at least looks like a working radar rather than a broken one, and the marker carries no claim about where anyone is. This is the one visible difference from today in that case: the arrow appears where previously it did not.

The rest of the flow is unchanged. When `flen` is at least 0.0001, `fx` and `fz` are normalised as now, then stored, and `hasHeading` becomes true. The right vector is still `(-fz, fx)`. Ranging, clamping, colouring, the red close-alert border and the marker at the end all run on whatever forward vector was chosen. The threshold stays at 0.0001, so a view that works today produces exactly the same plot.

Here is a concrete case. The player faces +x, so the look vector is about (1, 0, 0). On that frame `fx` = 1 and `fz` = 0 are stored. The player then looks straight down, and `flen` drops below the threshold. Another player stands 10 blocks away at dx = 10, dz = 0. Today the method returns after the grid, so that player is not drawn. With the fallback, `fwd` = 10·1 + 0·0 = 10. `rx` = 0 and `rz` = 1, so `rgt` = 10·0 + 0·1 = 0. Then `dotY` = cy − round(10/40·36) = cy − 9 and `dotX` = cx, giving a red dot nine pixels straight above centre. That is the same place it showed a moment earlier, before the tilt.

A second case: the player has just joined a new world, is looking straight down, and another player is 5 blocks away. `hasHeading` is false, because the ownership check reset it for the new level. The method draws the grid, then the white centre arrow, and returns. The nearby player gets no dot and no red border. Today the arrow would be missing as well. Once the player lifts the view slightly, a heading is recorded and the red dot and border appear as usual.

For tests, the pure parts are easiest to pin down. A degenerate look after a good one should reuse the stored `lastFx`/`lastFz`. Changing the level or UUID should reset `hasHeading`, and the null-player branch should clear everything. `isEnabled` and `toggle` are untouched, so the existing check that the radar starts enabled still holds.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +36,17 @@
     private static final double RANGE = 40.0;
     private static final double CLOSE_DISTANCE = 12.0;
 
+    /**
+     * Last usable horizontal forward direction, reused while the view is almost vertical so the
+     * plot keeps its orientation. It belongs to one level and one local player and is cleared as
+     * soon as either changes.
+     */
+    private static boolean hasHeading = false;
+    private static double lastFx = 0.0;
+    private static double lastFz = 1.0;
+    private static ClientLevel headingLevel = null;
+    private static UUID headingPlayer = null;
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -48,7 +60,10 @@
         if (!enabled) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            clearHeading();
+            return;
+        }
         if (mc.f_91066_.f_92062_) return;
         if (mc.f_91074_.m_5833_()) return;
         if (SpectatorMode.isActive()) return;
@@ -82,15 +97,36 @@
         // The title is drawn 10 pixels above the panel's top edge.
         g.m_280488_(font, "§lRADAR", x1, y1 - 10, 0xFFC8C8C8);
 
+        // A heading remembered for another level or another local player says nothing about
+        // this one, so it is dropped before it can be reused.
+        UUID selfId = mc.f_91074_.m_20148_();
+        if (headingLevel != mc.f_91073_ || !selfId.equals(headingPlayer)) {
+            clearHeading();
+            headingLevel = mc.f_91073_;
+            headingPlayer = selfId;
+        }
+
         // Horizontal forward and right vectors of the player's view
         Vec3 look = mc.f_91074_.m_20252_(1.0F);
         double fx = look.f_82479_;
         double fz = look.f_82481_;
         double flen = Math.sqrt(fx * fx + fz * fz);
-        // Looking almost straight up or down leaves no usable horizontal direction, so drawing
-        // stops after the background and grid, with no dots or centre marker.
-        if (flen < 0.0001) return;
-        fx /= flen; fz /= flen;
+        if (flen >= 0.0001) {
+            fx /= flen; fz /= flen;
+            lastFx = fx;
+            lastFz = fz;
+            hasHeading = true;
+        } else if (hasHeading) {
+            // Looking almost straight up or down leaves no usable horizontal direction, so the
+            // last one seen is reused and players stay plotted where they were.
+            fx = lastFx;
+            fz = lastFz;
+        } else {
+            // No direction has been seen yet, so no dots can be placed; the centre marker is
+            // still drawn so the panel does not look broken.
+            drawPlayerMarker(g, cx, cy);
+            return;
+        }
         // Rotating the unit forward vector by 90° gives the right vector, so the dot products
         // below give a position in view space, with ahead plotted upward.
         double rx = -fz;
@@ -98,7 +134,6 @@
 
         double px = mc.f_91074_.m_20185_();
         double pz = mc.f_91074_.m_20189_();
-        UUID selfId = mc.f_91074_.m_20148_();
 
         boolean closeAlert = false;
 
@@ -149,6 +184,14 @@
         drawPlayerMarker(g, cx, cy);
     }
 
+    private static void clearHeading() {
+        hasHeading = false;
+        lastFx = 0.0;
+        lastFz = 1.0;
+        headingLevel = null;
+        headingPlayer = null;
+    }
+
     private static void drawBorder(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
         g.m_280509_(x1, y1, x2, y1 + 1, color);
         g.m_280509_(x1, y2 - 1, x2, y2, color);
